When loading a page of programs fails, the progress row disappears and nothing requests that page again. A short network drop can therefore leave the list cut short, or empty if it hits the first page.

A failed page should be requested again automatically a few times, with growing pauses, while the progress row stays and the list still counts as loading. Once those attempts run out, it should give up as it does today. Resetting pagination during a pause must cancel the waiting attempt and remove its progress row. A late failure of an older load must not end a newer one.

Today a page load has exactly one chance. loadNextPage adds the progress row, sets loading and posts fetchNextPage, which subscribes to loadPrograms. If that fails, the error callback calls adapter.removeProgressItem() and sets loading to false, and it does nothing else. The page is only requested again if something outside this callback asks for it, which is probably a scroll. That is weak for a list cut short and worst for the first page, because an empty list gives the user nothing to scroll.

There is also a data observer that calls checkLoadNextVertical on the pagination, so a change of rows might look like a natural retry. However, the error callback removes the progress row while loading is still true, so that check is probably refused, and once loading becomes false nothing in the callback checks again. Calling checkLoadNextVertical at the end of the callback would be the smallest fix, but with a dead connection it would request the page in a tight loop. I want a bounded number of attempts with a pause before each one.

A retry operator inside the chain is the other obvious candidate. The result of subscribe is not kept here, though, so a wait inside the stream could not be stopped by resetPagination. A Runnable on a Handler gives me something I can hold in a field and remove. The failure arrives on schedulerProvider.mainScheduler, so a handler on the main looper suits the retry. The existing Handler().post for the first request stays as it is.

I settle on three retries, with a first delay of 1000 ms that doubles each time. Take a page that fails once and then succeeds. Under the present lines the row goes, loading becomes false and the page is missing. Under the new lines the row stays, loading stays true, the request is repeated after 1000 ms, and its result goes through addToEnd like any other page.

Now take a page that never loads. The present code makes one request and stops. The new code makes four requests, with pauses of 1000, 2000 and 4000 ms between them. After the fourth failure retriesUsed is 3, so the callback falls through to the old ending: the progress row is removed and loading becomes false. A later request for the page then starts with a fresh allowance, because loadNextPage sets retriesUsed back to 0.

Reset needs care, because a pause can now last for seconds with no request running. If resetPagination cleared only the flag, the waiting retry would still fire for a list that has been reset. So reset removes the pending Runnable and, because no callback will arrive to clean up, removes the progress row as well. It does this before loading is cleared, so that the data observer cannot start a new page halfway through the reset. The KDoc says that the adapter's rows are left unchanged, which stops being true for this case, so it has to be corrected.

A reset while a request is actually running is different, and I leave it alone: that request still finishes, and its success still goes to addToEnd. Its failure must not be retried, however. After the reset loading is false, which rules out a retry. If a newer load has already started, loading is true again, so I also give each load a number and compare it with the latest one. An outdated failure then removes one progress row but leaves loading set for the newer load, whereas the present callback would clear it.

Two assumptions about other code still have to be checked. The first is that loadPrograms can be called again after a failure and asks for the same page; that is probably so, since any later request after a failure already depends on it. The second is that removeProgressItem copes with an adapter whose rows were cleared just before the reset. A late failure can already put it in that position today, so the risk is not new.

Tests should pin down the request count and the delays for a page that always fails, and that the progress row is added once and removed once across all attempts. They should also cover a failure followed by a success, a reset during a pause with no request afterwards, and a reset during a running request that then fails. A last case should start a second load after a reset, let the first one fail, and assert that isLoading is still true.

@@ -3,12 +3,14 @@
  * progress row, sets the loading flag and posts fetchNextPage to the current looper. loadPrograms
  * then runs on the io scheduler and its results come back on the main scheduler, where addToEnd
  * swaps the progress row for the new items, adds to totalItemCount and checks whether another page
- * is needed. Previous-page loading does nothing, and adapter, schedulerProvider and interactor are
+ * is needed. A failed page is requested again up to MAX_RETRIES times, with the progress row kept
+ * in place. Previous-page loading does nothing, and adapter, schedulerProvider and interactor are
  * lateinit, so all three must be set before any load.
  */
 package com.lorranix.ngtv.mediateka.ui.programs
 
 import android.os.Handler
+import android.os.Looper
 import com.lorranix.common.SchedulerProvider
 import com.lorranix.ngtv.mediateka.MediatekaContract
 import com.lorranix.ngtv.mediateka.data.model.MediatekaProgram
@@ -18,6 +20,10 @@
     private lateinit var adapter: ProgramsAdapter
     private lateinit var schedulerProvider: SchedulerProvider
     private var loading: Boolean = false
+    private var loadId = 0
+    private var retriesUsed = 0
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override val isPaginationEnabled = true
 
@@ -40,18 +46,26 @@
     override fun loadNextPage() {
         adapter.addProgressItem()
         loading = true
+        retriesUsed = 0
+        val load = ++loadId
         Handler().post {
-            fetchNextPage()
+            fetchNextPage(load)
         }
     }
 
     override fun loadPreviousPage() {}
 
     /**
-     * Clears the interactor's cached programs and the loading flag; the adapter's rows are left
-     * unchanged.
+     * Clears the interactor's cached programs and the loading flag. A retry that is still waiting is
+     * cancelled and its progress row removed; the adapter's other rows are left unchanged.
      */
     override fun resetPagination() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            // Done before loading is cleared, so that this change of rows does not start a new load.
+            adapter.removeProgressItem()
+        }
         interactor.getProgramsHolder().reset()
         loading = false
     }
@@ -66,15 +80,39 @@
 
     private lateinit var interactor: MediatekaContract.MediatekaInteractor
 
-    private fun fetchNextPage() {
+    private fun fetchNextPage(load: Int) {
         interactor
                 .loadPrograms(triggerItemLeft)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe({ addToEnd(it) }, {
-                    // On error the progress row is dropped and loading ends; nothing is appended.
-                    adapter.removeProgressItem()
-                    loading = false
-                })
+                .subscribe({ addToEnd(it) }, { handleProgramsFailure(load) })
+    }
+
+    private fun handleProgramsFailure(load: Int) {
+        // A load that was reset or followed by a newer one is not retried.
+        if (loading && load == loadId && retriesUsed < MAX_RETRIES) {
+            scheduleRetry(load)
+            return
+        }
+        adapter.removeProgressItem()
+        if (load == loadId) {
+            loading = false
+        }
+    }
+
+    private fun scheduleRetry(load: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            fetchNextPage(load)
+        }
+        pendingRetry = retry
+        // The delay doubles with every retry of the same page.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
